The attention line on a subscription row is wrong around New Year when a date has only month and day, because it is always read as this year's. In late December a 01-05 charge looks long past and the line hides; in late January a 12-20 message looks like the future and the line stays. A year-less message date should mean its latest occurrence up to today. A year-less charge date should follow from the message date, or fall within about six months of today when there is none. Dates with a year must behave as now.

The row decides whether to show its attention line in shouldShowAttentionText. A charge date that parses is tried first and gets 30 days of grace; otherwise the message date is used with 35. Both go through parseDate, which tries four patterns. For the two without a year it reads the current year from a Calendar, sets the parsed time and then puts that year back. So the year of a month-day string depends only on the day the row is bound, never on what the string describes.

For most of the year that guess does well enough. It breaks when the date and today sit on different sides of New Year. The two fields also break in opposite directions: a charge date usually looks ahead, so it wrongly lands in the past, while a message date always looks back, so it wrongly lands in the future. One fixed rule inside parseDate cannot serve both, and that is the real cause.

Take the charge side first. Today is 2024-12-28, the message date is 2024-12-20 and the charge date is 01-05. The present lines turn 01-05 into 2024-01-05. Thirty days on is 2024-02-04, which is before now, so the line hides eight days before the charge. With the new rule the message date sets a limit of 2025-11-20, the charge date becomes 2025-01-05, its grace ends on 2025-02-04 and the line shows.

Now the message side. Today is 2025-01-25, there is no charge date and the message date is 12-20. At present that becomes 2025-12-20, and 35 days later is 2026-01-24, so a message that is already stale keeps its line for another year. Under the new rule 2025-12-20 lies after today, so 2024-12-20 is taken; its grace ended at midnight on 2025-01-24 and the line hides.

The remedy is to let the one who asks say how late the date may be. parseDate takes a latest date, and a month-day string gets the latest year that does not carry it past that point. For a message the bound is simply now, because a message cannot arrive from the future. For a charge the bound lies some months after a reference day. The parsing stays in one place and the two meanings stay where the two fields are read.

The reference for a charge date should be the message date whenever there is one, since the charge date presumably describes a charge as seen when the message was sent. That means the message date has to be parsed before the charge date, even though the charge date still takes precedence in the decision. So I move that parse to the top of shouldShowAttentionText and let the later branch reuse the value. The order of the decision itself does not change.

I considered taking the first occurrence on or after the message date, which sounds natural for a next charge. It fails when a message reports a charge made a day or two earlier: 12-18 in a message of 2024-12-20 would jump to 2025-12-18 and keep the line up for a year. Picking the occurrence nearest the message is no better, since a charge eight months ahead would be pulled back into the previous year. Eleven months forward leaves roughly one month behind the message, which covers both cases.

Without a usable message date, today is the only reference left. An eleven-month reach there would be harmful: only about the last month could count as past, which is about the length of the grace period, so the line would practically never hide. Six months splits the year evenly. On 2025-01-25 a charge date of 12-20 becomes 2024-12-20 and hides, while on 2024-12-28 a charge date of 01-05 becomes 2025-01-05 and shows.

That choice does change some rows in the middle of the year, and I accept it knowingly. With no message date, 01-05 read on 10 August now means next January and shows, where today it hides. In the same way, 10-01 read on 10 March means last October and hides, where today it shows. Neither reading can be proved from month and day alone, but a symmetric window is easier to defend than a cut at the first of January.

Anchoring to the message has a further effect that I want. Suppose the message date is 2022-12-20, the charge date is 06-01 and today is 2024-05-10. The present lines give 2024-06-01 and show the line, so an old message comes back to life every year. With the limit at 2023-11-20 the charge date is 2023-06-01, its grace ended on 2023-07-01 and the line stays hidden.

Leap days need care. A pattern without a year is parsed into 1970, which has no 29 February, so 02-29 is already 1 March before the current year is applied, even in a leap year. Changing the year on a finished Calendar can never bring the day back. I therefore put the year in front of the string and parse it with the year-first pattern. In 2024 that gives 29 February; in a common year the lenient parser still gives 1 March.

Strings that carry a year keep their behaviour. The dash and slash forms are tried on the raw string first, in the same order as now, and a match comes back without the limit being looked at. Only when both fail is a year supplied. A parse exception still means trying the next form, and null still comes back when nothing fits. At most two years are tried for a month-day string, so an absurd month number cannot send the method into a long search.

Several comments have to move with the behaviour. The one describing month-day strings as belonging to the current year becomes false, and so does the remark that only two comparisons share the captured instant, because that instant now also bounds the years. The two month counts deserve names and a short explanation next to the view-type constants, since a bare 11 or 6 in the calendar arithmetic would look arbitrary. No import is needed: Calendar, Date and SimpleDateFormat already do all the work.

Tests should pin the New Year cases above from both sides, plus a message dated today, which must stay today and not fall back a year. They should also cover a charge date slightly before its message, 02-29 in a leap year, a slash-separated month-day string and an unparseable message date beside a year-less charge date. A date with a year should give the same answer whatever the limit is. The method reads the clock itself and is private, so such tests probably need a controlled clock or dates built relative to today.

@@ -6,6 +6,7 @@
  * SummaryViewHolder rebuilds its child views on every bind and colors parts of its text with
  * spans. SubscriptionViewHolder builds a description from optional fields, loads or draws a logo,
  * opens the detail screen on taps and uses parsed dates to decide whether an attention line shows.
+ * A date without a year gets one that fits the message date or today.
  */
 package com.brivovex.app
 
@@ -41,6 +42,18 @@
     companion object {
         private const val VIEW_TYPE_SUMMARY = 0
         private const val VIEW_TYPE_SUBSCRIPTION = 1
+
+        /**
+         * How many months after the message date a charge date without a year may lie. The month
+         * left over falls before the message, for messages that report a charge just made.
+         */
+        private const val CHARGE_MONTHS_AFTER_MESSAGE = 11
+
+        /**
+         * The same limit counted from today, for rows without a usable message date. Half a year
+         * lets a charge date count as past or as upcoming, whichever is closer.
+         */
+        private const val CHARGE_MONTHS_AFTER_TODAY = 6
 
         /**
          * Any two summary items count as the same item. Subscription rows match only when both
@@ -375,14 +388,32 @@
          * and adding 30 days gives today's midnight, which is before now, so the line hides. A
          * charge date 29 days ago stays visible. An unparseable charge date falls through to the
          * message date with 35 days, and if neither date parses the line shows.
+         *
+         * Either date may lack a year. The message date then means its latest occurrence up to
+         * now. The charge date is placed relative to the message date, so 01-05 in a message from
+         * 2024-12-20 is 2025-01-05, and relative to now when there is no message date.
          */
         private fun shouldShowAttentionText(item: SubscriptionItem): Boolean {
-            // Captured once, so both comparisons use the same instant.
+            // Captured once, so the comparisons and the choice of years use the same instant.
             val currentDate = Calendar.getInstance().time
+            
+            // 先解析短信时间，推断扣费日期的年份时也要用到
+            // A message cannot come from the future, so now is the latest its date may be.
+            val smsDate = if (!item.date.isNullOrEmpty()) {
+                parseDate(item.date, currentDate)
+            } else {
+                null
+            }
+            
+            // 扣费日期没有年份时，以短信时间为准推断；没有短信时间则以当前时间为准
+            val latestChargeDate = Calendar.getInstance().apply {
+                time = smsDate ?: currentDate
+                add(Calendar.MONTH, if (smsDate != null) CHARGE_MONTHS_AFTER_MESSAGE else CHARGE_MONTHS_AFTER_TODAY)
+            }.time
             
             // 1. 先尝试用下次扣费时间判断
             val nextChargeDate = if (!item.nextChargeDate.isNullOrEmpty() && item.nextChargeDate != "无法判断") {
-                parseDate(item.nextChargeDate)
+                parseDate(item.nextChargeDate, latestChargeDate)
             } else {
                 null
             }
@@ -397,12 +428,6 @@
             }
             
             // 2. 如果没有下次扣费时间，用短信时间+35天判断
-            val smsDate = if (!item.date.isNullOrEmpty()) {
-                parseDate(item.date)
-            } else {
-                null
-            }
-            
             if (smsDate != null) {
                 // 如果(短信日期+35天)早于当前日期，不显示attentionText
                 val smsDate35DaysLater = Calendar.getInstance().apply {
@@ -417,38 +442,44 @@
         }
         
         /**
-         * Tries each pattern in turn. A parse exception moves on to the next pattern, and null
-         * comes back when none fits.
-         */
-        private fun parseDate(dateString: String): Date? {
-            val dateFormats = listOf(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-                SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()),
-                SimpleDateFormat("MM-dd", Locale.getDefault()),
-                SimpleDateFormat("MM/dd", Locale.getDefault())
-            )
-            
-            // Year-first patterns come first, because parse need not consume the whole string. A
-            // shorter pattern could accept the leading part of a longer date.
-            // Month and day alone would parse into 1970, so they are taken as this year's.
-            for (format in dateFormats) {
-                try {
-                    val date = format.parse(dateString)
-                    // Patterns with a year return the parsed date unchanged.
-                    if (date == null || format.toPattern().contains("yyyy")) return date
-                    return Calendar.getInstance().apply {
-                        // The current year is read before time is overwritten with the parsed
-                        // date; reversing these two steps would keep 1970. A month-day string thus
-                        // becomes that day in the current year, even when it has already passed.
-                        val year = get(Calendar.YEAR)
-                        time = date
-                        set(Calendar.YEAR, year)
-                    }.time
-                } catch (e: Exception) {
-                    // 继续尝试下一个格式
-                }
+         * A date that carries a year comes back as written, and latest plays no part. A string
+         * with only month and day gets the latest year that does not put it after latest: with
+         * latest on 2025-01-10, 12-20 becomes 2024-12-20 and 01-05 becomes 2025-01-05. Null comes
+         * back when no pattern fits.
+         */
+        private fun parseDate(dateString: String, latest: Date): Date? {
+            val separators = listOf("-", "/")
+            
+            // The string is tried as it stands first, because parse need not consume all of it. A
+            // year put in front of a full date would still parse, but as the wrong day.
+            for (separator in separators) {
+                val date = parseYearFirst(dateString, separator)
+                if (date != null) return date
+            }
+            
+            // 只有月和日，需要补上年份
+            val latestYear = Calendar.getInstance().apply { time = latest }.get(Calendar.YEAR)
+            for (separator in separators) {
+                // The year is added before parsing, not set afterwards, so that 02-29 stays
+                // February 29 in a leap year.
+                val date = parseYearFirst("$latestYear$separator$dateString", separator) ?: continue
+                if (!date.after(latest)) return date
+                return parseYearFirst("${latestYear - 1}$separator$dateString", separator)
             }
             return null
+        }
+
+        /**
+         * Parses year, month and day joined by the separator, or returns null when the string does
+         * not start with such a date.
+         */
+        private fun parseYearFirst(dateString: String, separator: String): Date? {
+            return try {
+                SimpleDateFormat("yyyy${separator}MM${separator}dd", Locale.getDefault()).parse(dateString)
+            } catch (e: Exception) {
+                // 由调用方继续尝试下一个格式
+                null
+            }
         }
 
         /**
